Subclasses of AdAsyncTask can override onProgressUpdate, and the handler is ready to dispatch progress, but code running in doInBackground has no way to report any. A long job therefore stays silent until it ends. Let a running task report progress values that reach onProgressUpdate on the handler's thread, and make sure a cancelled task receives no further progress callbacks.

The class takes a Progress type parameter and offers an empty onProgressUpdate hook, and the handler has a MESSAGE_POST_PROGRESS case that passes result.data to that hook. What is missing is the sending side: a subclass gets no method that puts such a message on the handler, so the hook is probably never reached today. ParamsLoaderTask already declares Integer as its progress type, yet the base class gives it nothing to call with an Integer.

I add a protected final publishProgress that sends its values through the same static handler, wrapped in an AsyncTaskMessage. I prefer this to letting a subclass call onProgressUpdate directly from the worker, because the hook would then run on the wrong thread. Giving each subclass its own Handler would repeat a route that the class already half provides. The name matches the platform's AsyncTask, which this class resembles, so it is what an author would look for. Because the method is final, a subclass that already declares the same signature would stop compiling, and that still has to be checked across the subclasses.

Cancellation needs care in two spots. Once isCancelled() is true, publishProgress returns without queuing anything, which spares the handler pointless messages from a worker that has not noticed the cancel yet. That alone is not enough, since a message may already be waiting when cancel is called. The present case calls onProgressUpdate with no test at all, so such a message would still update a screen whose owner has given up on the task. I route it through a small private deliverProgress that asks isCancelled() again just before the callback.

Take a task with Integer progress that wants to report 40 from doInBackground. At present it has no call to make. With the new method, publishProgress(40) packs an Integer array holding 40, and onProgressUpdate receives it with values[0] equal to 40. Now suppose 40 is queued and the task is cancelled before the handler gets to it: the present case would pass 40 on, while the new one drops it. A later publishProgress(80) from the still running worker queues nothing. An empty call is delivered as an empty array, so an override that reads values[0] should not be paired with one. The array is passed on without a copy, and the comment warns against changing it afterwards.

A test should pin down that two values published from doInBackground arrive in order on the handler's thread and before onPostExecute, which should follow from all of them sharing one handler. It should also hold the handler's thread busy, publish a value, cancel, and then check that onProgressUpdate is not called. Tasks that never publish should see no difference, since the result case next to the progress case keeps calling finish with result.data[0].

@@ -143,6 +143,35 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Reports progress from doInBackground; the values reach onProgressUpdate on the handler's
+	 * thread. Does nothing once the task is cancelled. The array is passed on without a copy, so
+	 * the caller must not change it afterwards.
+	 *
+	 * @param values
+	 *            The progress values to deliver.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.obtainMessage(MESSAGE_POST_PROGRESS,
+				new AsyncTaskMessage<Progress>(this, values)).sendToTarget();
+	}
+
+	/**
+	 * Runs on the handler's thread. Checks for a cancel again, because one may have come after the
+	 * message was queued.
+	 */
+	private void deliverProgress(Progress[] values) {
+		if (!isCancelled()) {
+			onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Receives the values given to publishProgress; never called after a cancel has been seen.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -226,7 +255,7 @@
 				result.task.finish(result.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				result.task.onProgressUpdate(result.data);
+				result.task.deliverProgress(result.data);
 				break;
 			}
 		}
